The sale event list closes its loading indicators in several scattered places, and the places do not agree. A load-more clears its footer before the request even starts, so the list can probably ask for another page while one is still pending, and both requests would use the same minid. When the request is not sent at all, only the waiting dialog is closed and a pull-to-refresh spinner is left hanging. The response handling is also one long nested callback. Every exit should close the dialog and both indicators exactly once, and paging results should stay as they are today.

Today the dialog and the two pull indicators are managed in four spots. onLoadMore calls refreshComplete and loadMoreComplete and then calls querydata(false). The no-login branch calls hideWaiting and refreshComplete. The request callback calls refreshComplete, loadMoreComplete and hideWaiting. The branch for a false return from querysaleevent calls only hideWaiting. Each spot closes a different subset, and the comments have grown to explain why the calls are repeated.

This causes two real faults. The first is in onLoadMore. It clears the load-more indicator before querydata runs, so the footer drops while the page is still on its way. A load-more list like this one probably uses that "loading" state to avoid firing onLoadMore twice, so clearing it early probably lets a second scroll to the bottom start another request. minid only moves on inside the callback, so both requests would carry the same cursor and the same page could be appended twice. The second fault is in the branch for a false return. The comment there says the request was not sent, so the callback never runs. If that happens on a pull-to-refresh, refreshComplete is never called and the spinner stays on screen.

I want one method that closes everything, finishLoading. It calls refreshComplete, then loadMoreComplete, then hideWaiting, in the same order the callback uses now. Every way out of querydata goes through it exactly once: the no-login return, the callback, and the not-sent branch. onLoadMore then only calls querydata(false), and its comment about clearing twice goes away. That comment described the redundancy, and the redundancy no longer exists.

I also considered a smaller fix: add refreshComplete to the not-sent branch and leave the rest alone. That would fix the hanging spinner, but the early clear in onLoadMore would stay, along with its risk of a duplicate request. The four spots would still drift apart the next time someone touches one of them. A single helper keeps them in step.

The rest of the callback gets the same treatment. The success branch has become a nested if/else with an early return inside it. It moves into showResult(refresh, res), and the failure branch moves into showFailure(obj). The callback shrinks to finishLoading and a choice on code == 100. The cast to QueryProductSalesEventResult still happens only on the success path, as it does now.

Inside showResult some steps can be simplified without changing results. Both current branches clear listData when refresh is true: the zero-total branch does it after showing the toast, and the other branch does it before appending. Clearing once at the top gives the same list in both cases. The toast does not read the list, and the clear still happens only after a successful response, so a failed refresh keeps the old items. The listData != null guards and the lazy new ArrayList<>() can go. The field is private, starts as an ArrayList and is never set to null anywhere, so those checks never fire. I keep the for-each copy from getListdata() rather than switching to addAll. The loop works whether that getter returns a collection or an array, and I do not want to depend on which one it is.

The zero-total case keeps all of its current effects. It shows no_more_data, calls notifyDataSetChanged, and returns. It does not touch minid, does not call setmData, and does not disable load-more. I deliberately do not fold it into the general path. If it went through the size check, an empty refresh would find 0 == 0 and turn load-more off, which it does not do today. It would also overwrite minid with whatever the server returns for an empty result.

Here is an example. Take a total of 25 and pages of 10, 10 and 5. With the current lines, each load-more clears the footer at once and sends minid from the previous page. After the third response listData.size() is 25, which equals getTotalcount(), so load-more is disabled. With the new lines the three requests are the same, but the footer stays up until each response arrives and a second load-more cannot start before then. After the third page the list holds the same 25 items and load-more is off in the same way. The second example is a pull-to-refresh where querysaleevent returns false. Today only the dialog closes and the refresh spinner keeps turning. Afterwards finishLoading also calls refreshComplete, so the spinner stops.

One edge case is a refresh without login. It now also calls loadMoreComplete, which the current no-login branch does not. No load-more is in flight at that point, so this is probably a no-op for the list. I would still check it against the list control, to be sure the footer does not flash. A load-more without login behaves as before. Previously onLoadMore cleared the footer before querydata; now the no-login return clears it.

showFailure keeps both instanceof checks in their current order, toasting the string or getResultinfo(). An obj of any other type, or null, still shows nothing. The toast text, the code == 100 test, the minid handling and the refresh reset of minid to Integer.MAX_VALUE with setLoadingMoreEnabled(true) all stay exactly as they are. The no-login comment changes to say that both indicators are closed. The not-sent comment changes to say that the callback will not run and that everything is closed there.

The only caller starts the activity with an Intent from the home screen and touches none of these methods, so nothing outside needs to change. The new helpers have package access like querydata and initview, which matches how the class is written.

A test should cover the following. After onLoadMore, the load-more indicator stays active until the callback runs. After a false return from querysaleevent, both indicators and the dialog are closed. The 25-item sequence ends with load-more disabled and no duplicated items. A zero-total response on load-more keeps the existing items and leaves minid unchanged. A zero-total response on refresh empties the list without disabling load-more.

@@ -72,23 +72,17 @@
 
             @Override
             public void onLoadMore() {
-                // Both indicators are cleared before the next page is requested, and the query
-                // callback clears them again.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
                 querydata(false);
-
             }
         });
     }
 
     void querydata(final boolean refresh) {
-        // Without a login the waiting dialog and pull indicator are closed so the screen does not
-        // hang.
+        // Without a login the waiting dialog and both pull indicators are closed so the screen
+        // does not hang.
         if (!Storage.getHandle().isHasLogin()) {
             showToast("请先登录APP");
-            hideWaiting();
-            mRecyclerView.refreshComplete();
+            finishLoading();
             return;
         }
 
@@ -102,62 +96,75 @@
             @Override
             public void onRequestResult(int code, Object obj) {
 
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                hideWaiting();
+                finishLoading();
                 if (code == 100) {
-                    QueryProductSalesEventResult res = (QueryProductSalesEventResult) obj;
-                    // Zero total shows the no-more-data toast. On refresh it also empties the
-                    // list, while on load-more the existing items stay.
-                    if (res.getTotalcount() == 0) {
-                        showToast(getString(R.string.no_more_data));
-                        if (refresh && listData != null) {
-                            listData.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        if (listData == null) {
-                            listData = new ArrayList<>();
-                        }
-                        // The list is cleared only once new data has arrived, so a failed refresh
-                        // keeps the old items.
-                        if (refresh) {
-                            listData.clear();
-                        }
-                        if (res.getListdata() != null) {
-                            for (SaleEventInfo info : res.getListdata()) {
-                                listData.add(info);
-                            }
-                        }
-                        // Stops paging when everything is loaded. For example, with a total of 25
-                        // and pages of 10, 10 and 5, the size reaches 25 after the third page and
-                        // load-more turns off.
-                        if (listData.size() == res.getTotalcount()) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
-                        // The response's minid becomes the cursor for the next load-more request.
-                        minid = res.getMinid();
-                        mAdapter.setmData(listData);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showResult(refresh, (QueryProductSalesEventResult) obj);
                 } else {
-                    // On failure obj is either a message string or a QueryProductSalesEventResult
-                    // with resultinfo.
-                    if (obj instanceof String) {
-                        showToast(obj.toString());
-                    }
-                    if (obj instanceof QueryProductSalesEventResult) {
-                        showToast(((QueryProductSalesEventResult) obj).getResultinfo());
-                    }
+                    showFailure(obj);
                 }
             }
         });
-        // A false return is treated as the request not having been sent, so the waiting dialog is
-        // hidden here.
+        // A false return is treated as the request not having been sent. The callback will not
+        // run, so the waiting dialog and both pull indicators are closed here.
         if (!re) {
-            hideWaiting();
+            finishLoading();
         }
 
     }
+
+    /**
+     * Closes the waiting dialog and both pull indicators. Every way out of querydata ends here
+     * exactly once, whether or not a request was sent.
+     */
+    void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        hideWaiting();
+    }
+
+    /**
+     * Applies a successful response: on refresh the old items are replaced, otherwise the new
+     * page is appended, and minid moves on to the response's minid.
+     */
+    void showResult(boolean refresh, QueryProductSalesEventResult res) {
+        // The list is cleared only once a successful response has arrived, so a failed refresh
+        // keeps the old items.
+        if (refresh) {
+            listData.clear();
+        }
+        // Zero total shows the no-more-data toast and leaves minid and load-more as they are. On
+        // refresh the list is now empty, while on load-more the existing items stay.
+        if (res.getTotalcount() == 0) {
+            showToast(getString(R.string.no_more_data));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (res.getListdata() != null) {
+            for (SaleEventInfo info : res.getListdata()) {
+                listData.add(info);
+            }
+        }
+        // Stops paging when everything is loaded. For example, with a total of 25 and pages of
+        // 10, 10 and 5, the size reaches 25 after the third page and load-more turns off.
+        if (listData.size() == res.getTotalcount()) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        // The response's minid becomes the cursor for the next load-more request.
+        minid = res.getMinid();
+        mAdapter.setmData(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure obj is either a message string or a QueryProductSalesEventResult with
+     * resultinfo, and either is shown as a toast.
+     */
+    void showFailure(Object obj) {
+        if (obj instanceof String) {
+            showToast(obj.toString());
+        }
+        if (obj instanceof QueryProductSalesEventResult) {
+            showToast(((QueryProductSalesEventResult) obj).getResultinfo());
+        }
+    }
 }
